The pairing between the SDK's merchant categories and Category is written out by hand in both conversion directions, so every change to a pair has to be made twice, and nothing forces the two lists to agree. Please state each pair only once in this file. Both conversions must keep their signatures and current results, including null for merchant categories without a counterpart, and adding a Category without a merchant category must still fail to compile.

toCategory is a when with twelve branches that return a Category, followed by one branch that returns null for six merchant categories. toMerchantCategory is a second when that goes the other way, so the same knowledge lives in two tables. The compiler checks that each when is exhaustive, but it cannot check that one is the inverse of the other. If someone changed the target of one branch in only one of them, both functions would still compile and a round trip would return a different value.

One table has to go, and the one to keep is toMerchantCategory. It is total: it always returns a MerchantCategory, and its KDoc says that the missing else branch forces every Category value to be listed. Inverting it gives the forward mapping, and any merchant category that no branch produces is simply absent from the result, which is the null case. Inverting toCategory instead would give a nullable lookup where callers expect a non-null result. A shared list of pairs feeding both directions would have the same flaw, because a forgotten Category would then only show up at run time.

So I build a private map once, with Category.values().associateBy keyed on toMerchantCategory(), and toCategory becomes a lookup in it. A search through the values on each call would also work, but the map keeps the lookup direct and costs one small object. I use values() and not entries, because entries needs a newer Kotlin version and I would have to check which one the project uses.

Take MERCHANT_CATEGORY_BEAUTY_SPA. Today its own branch returns BEAUTY. With the map, BEAUTY.toMerchantCategory() gives MERCHANT_CATEGORY_BEAUTY_SPA, as the KDoc example says, so that key leads to BEAUTY again. MERCHANT_CATEGORY_EDUCATION returns null today through the shared last branch. With the map it returns null because no Category converts to it, and the same reasoning applies to UNINITIALIZED_CATEGORY and UNRECOGNIZED.

There are two trade-offs. The present toCategory has no else branch, so a merchant category added by the SDK stops compilation until someone places it. After the change it yields null without any prompt. I accept that, since null already means that there is no counterpart and callers have to handle it. The other is that associateBy keeps the last value when two share a key. If two Category values ever converted to the same merchant category, one would silently disappear from the forward direction, so the KDoc on toMerchantCategory should say that each branch needs its own merchant category. The comment about the null results also has to be reworded, because the six constants are no longer spelled out as branches beneath it.

Before relying on the inversion, I still have to check every branch of toMerchantCategory against the twelve forward pairs, since any existing mismatch would change a result. A test should pin this down by asserting each of those twelve pairs explicitly, and by asserting null for each of the six others. It should also loop over all Category values and check that converting there and back returns the same value, which would catch a duplicated target later.

@@ -9,36 +9,23 @@
 import com.fenvevo.pay.model.Category
 import com.fenvevo.sdk.p2p.merchant.MerchantCategory
 
+// The inverse of Category.toMerchantCategory(), which is the only place where the pairs are listed.
+private val categoriesByMerchantCategory: Map<MerchantCategory, Category> =
+    Category.values().associateBy { it.toMerchantCategory() }
+
 /**
  * Example: MERCHANT_CATEGORY_BEAUTY_SPA becomes BEAUTY, and BEAUTY.toMerchantCategory() gives
  * MERCHANT_CATEGORY_BEAUTY_SPA again.
  */
-fun MerchantCategory.toCategory(): Category? = when (this) {
-    MerchantCategory.MERCHANT_CATEGORY_ACTIVE_LIFE -> Category.ACTIVE_LIFE
-    MerchantCategory.MERCHANT_CATEGORY_ARTS -> Category.ARTS
-    MerchantCategory.MERCHANT_CATEGORY_AUTOMOTIVE -> Category.AUTOMOTIVE
-    MerchantCategory.MERCHANT_CATEGORY_BEAUTY_SPA -> Category.BEAUTY
-    MerchantCategory.MERCHANT_CATEGORY_FOOD -> Category.FOOD
-    MerchantCategory.MERCHANT_CATEGORY_HEALTH_MEDICAL -> Category.HEALTH
-    MerchantCategory.MERCHANT_CATEGORY_HOME_SERVICES -> Category.HOME_SERVICES
-    MerchantCategory.MERCHANT_CATEGORY_HOTEL_TRAVEL -> Category.TRAVEL
-    MerchantCategory.MERCHANT_CATEGORY_LOCAL_SERVICES -> Category.LOCAL_SERVICES
-    MerchantCategory.MERCHANT_CATEGORY_NIGHT_LIFE -> Category.NIGHT_LIFE
-    MerchantCategory.MERCHANT_CATEGORY_PETS -> Category.PETS
-    MerchantCategory.MERCHANT_CATEGORY_SHOPPING -> Category.SHOPPING
-    // These six, including the uninitialized and unrecognized values, yield null, so callers must
-    // handle a missing category.
-    MerchantCategory.MERCHANT_CATEGORY_EDUCATION,
-    MerchantCategory.MERCHANT_CATEGORY_ENTERTAINMENT,
-    MerchantCategory.MERCHANT_CATEGORY_OTHER_RETAIL,
-    MerchantCategory.MERCHANT_CATEGORY_PROFESSIONAL_SERVICES,
-    MerchantCategory.UNINITIALIZED_CATEGORY,
-    MerchantCategory.UNRECOGNIZED -> null
-}
+fun MerchantCategory.toCategory(): Category? =
+    // Merchant categories that no Category converts to, including the uninitialized and
+    // unrecognized values, yield null, so callers must handle a missing category.
+    categoriesByMerchantCategory[this]
 
 /**
  * There is no else branch, so the when must list every Category value and a new one needs a branch
- * here.
+ * here. MerchantCategory.toCategory() is derived from these branches, so each of them must give a
+ * different merchant category.
  */
 fun Category.toMerchantCategory(): MerchantCategory = when (this) {
     Category.ACTIVE_LIFE -> MerchantCategory.MERCHANT_CATEGORY_ACTIVE_LIFE
